The dish row in the new home list always opens the trip detail page when it is tapped. The screen that hosts it cannot learn which dish was tapped or at which position. It also cannot send the user somewhere else, for example to a picker or a login prompt, or record the tap first.

Hosts should be able to hear about a tap on the row or its image strip and decide whether the usual detail page still opens. When a host does not opt in, tapping must keep working exactly as it does now.

Today bindData installs two anonymous click listeners, one on itemView and one on itemNewHomeDishRv. Both build an Intent for LocalTripDetailActivity, put the bean's id under the key "posttripid" and call mContext.startActivity. The holder makes that decision alone. The adapter or screen that creates the holder has no hook to observe the tap or to veto the navigation. The two listener bodies are also identical copies, so any change to what a tap does has to be made twice and kept in step.

The gap is a real one for this holder. It is the only place that knows both the bean behind the row and the row's position in the list. A host that wants to count taps on a dish, or block navigation in some state, would have to copy the intent-building code and change this class anyway.

I want an optional callback that the holder consults before it starts the detail page. The callback gets the bound NewHomeItemBean and the holder's adapter position and returns a boolean. True means the host has fully handled the tap and the holder does nothing more. False means the holder goes on and opens LocalTripDetailActivity as before. A host that only wants to observe taps returns false, and a host that wants to take over returns true. I prefer this to a plain void callback. With a void callback, a host that wants different navigation would have no way to stop the default one, and a second flag would be needed for that.

The callback is a small nested interface, OnDishClickListener, inside the holder. Keeping it nested ties it to this row type, and it needs no new file or import. The holder keeps it in a field, mOnDishClickListener, next to mContext. There are two ways to supply it: a second constructor that takes the context and the listener, and a setOnDishClickListener setter. The existing single-argument constructor stays unchanged, so code that creates the holder today compiles and behaves the same. The new constructor delegates to it with this(context), so inflation and ButterKnife binding still happen in one place, followed by the listener assignment. The setter is there for adapters that create holders in one place and attach behaviour in another. Passing null to it restores the default behaviour.

The two duplicated anonymous listeners become a single View.OnClickListener created once per bind. The same instance is set on itemView and on itemNewHomeDishRv. Its onClick calls a private method, openDetail(data). That method holds the decision: if a listener is set and returns true, it returns early; otherwise it builds the same Intent with the same "posttripid" extra and starts the activity on mContext. The extra's key and value are unchanged, so LocalTripDetailActivity receives exactly what it receives now.

Listeners are still replaced on every bind, and each one still captures the final data parameter. A recycled holder therefore still reports and opens the bean it currently shows. The comment above that block says both views start LocalTripDetailActivity directly, so I rewrite it to describe the new route through openDetail and the optional callback. The class header comment says bindData "installs click listeners that start LocalTripDetailActivity". That would become incomplete, so I reword it to mention the callback, how it is supplied, and that the activity starts unless the callback reports the tap as handled. The sentence about a null bean stays as it is, because the null branch of bindData is untouched.

openDetail reads mOnDishClickListener when the click happens, not when bindData runs. A listener set after binding therefore still applies to the next tap, and clearing it takes effect at once. This matters for adapters that bind first and wire callbacks later.

For the position I use getAdapterPosition(), which RecyclerView.ViewHolder already provides. The main edge case is that this can be RecyclerView.NO_POSITION while the adapter is being changed or the item has just been removed. I pass that value through and document it on the interface method rather than dropping the tap. The host still gets the bean, which is the important part, and it can ignore the position when it is NO_POSITION. Swallowing the tap in that case would also skip the default navigation, which would be a behaviour change for hosts that set no listener.

Here is a concrete case. Take a bound bean whose getId() returns some id, shown at adapter position 3. With the current lines, tapping the row or the image strip starts LocalTripDetailActivity with posttripid set to that id, and the host learns nothing. With the new lines and no listener set, the same tap does exactly the same thing. If the host sets a listener that records the tap and returns false, the listener is called with that bean and position 3, and then the activity starts with the same extra. If the listener returns true, it is called with the same arguments and no activity starts.

The change touches only the click path. Title, ranking text visibility, avatar, image strip setup, star rating and reply-count formatting are left alone. The image adapter is still created with the whole bean and the same arguments. Setting one shared listener on both views rather than two equal ones is not observable. Both views already did the same thing, and nothing reads the listeners back.

A test should pin down four things. With no listener, a performClick on itemView fires an Intent for LocalTripDetailActivity carrying the bean's id as "posttripid". With a listener that returns false, the listener sees the bound bean and the adapter position, and the Intent is still fired. With a listener that returns true, the listener runs and no Intent is fired. A listener set through the setter after bindData is still consulted on the next tap. A test should also check that rebinding the holder to a second bean makes the listener receive the second bean, not the first, since the captured-bean behaviour is what keeps recycled rows correct.

A click listener on the RecyclerView itself probably only fires when the tap lands outside any child the image adapter has made clickable. That limitation already exists and is not part of this request. I keep the listener on itemNewHomeDishRv so the behaviour for that view matches today's, now routed through the same decision.

@@ -2,8 +2,10 @@
  * Shows one dish post in the home list: a title, optional ranking text, the author avatar, an
  * optional horizontal strip of images, a star rating and a reply count. The constructor inflates
  * the row layout, binds the view fields through ButterKnife and keeps the context for later use.
- * bindData fills every view from a NewHomeItemBean. It also installs click listeners that start
- * LocalTripDetailActivity for that bean's id. A null bean leaves the views as they were.
+ * bindData fills every view from a NewHomeItemBean. It also installs click listeners on the row
+ * and the image strip. A tap is first offered to an optional OnDishClickListener, which the host
+ * can pass to the constructor or set later; unless it reports the tap as handled, the holder
+ * starts LocalTripDetailActivity for that bean's id. A null bean leaves the views as they were.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
@@ -46,6 +48,21 @@
     TextView itemNewHomeDishReplyCountTv;
 
     private Context mContext;
+    private OnDishClickListener mOnDishClickListener;
+
+    /**
+     * Lets the host list react to a tap on a dish row before the detail page is opened.
+     */
+    public interface OnDishClickListener {
+        /**
+         * @param data     the bean shown by the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is no longer bound to a position
+         * @return true if the tap is fully handled and the detail page must not be opened,
+         * false to open LocalTripDetailActivity as usual
+         */
+        boolean onDishClick(NewHomeItemBean data, int position);
+    }
 
     public NewHomeDishVh(Context context) {
         // No parent is given, so the root's layout_ attributes are not turned into layout params
@@ -54,6 +71,11 @@
         // Must follow super(), since itemView exists only once the layout has been inflated.
         ButterKnife.bind(this, itemView);
         this.mContext = context;
+    }
+
+    public NewHomeDishVh(Context context, OnDishClickListener listener) {
+        this(context);
+        this.mOnDishClickListener = listener;
     }
 
     public void bindData(final NewHomeItemBean data) {
@@ -88,26 +110,37 @@
             itemNewHomeDishReplyCountTv.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_new_home_reply_count), data.getCommentNum()));
 
             // Listeners are replaced on every bind, so the captured bean is the one currently
-            // shown. Both the row and the image list start LocalTripDetailActivity with the bean's
-            // id under the key posttripid.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // shown. Both the row and the image list go through openDetail, which asks the
+            // optional OnDishClickListener first and otherwise starts LocalTripDetailActivity
+            // with the bean's id under the key posttripid.
+            View.OnClickListener dishClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent spot = new Intent(mContext, LocalTripDetailActivity.class);
-                    spot.putExtra("posttripid", data.getId());
-                    mContext.startActivity(spot);
+                    openDetail(data);
                 }
-            });
-
-            itemNewHomeDishRv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent spot = new Intent(mContext, LocalTripDetailActivity.class);
-                    spot.putExtra("posttripid", data.getId());
-                    mContext.startActivity(spot);
-                }
-            });
+            };
+            itemView.setOnClickListener(dishClick);
+            itemNewHomeDishRv.setOnClickListener(dishClick);
 
         }
     }
+
+    /**
+     * Sets the callback consulted on every tap of this row. Passing null restores the default
+     * behaviour of always opening LocalTripDetailActivity.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.mOnDishClickListener = listener;
+    }
+
+    private void openDetail(NewHomeItemBean data) {
+        // The listener is read at tap time, so one set after bindData still applies.
+        if (mOnDishClickListener != null
+                && mOnDishClickListener.onDishClick(data, getAdapterPosition())) {
+            return;
+        }
+        Intent spot = new Intent(mContext, LocalTripDetailActivity.class);
+        spot.putExtra("posttripid", data.getId());
+        mContext.startActivity(spot);
+    }
 }
